The gesture tests work out "the place so many pixels from here" by writing the same nested projection calls again each time. They call the projection twice per point and repeat zoom 12 at every site, and the three copies differ slightly. This makes each expectation hard to read and easy to get wrong. One shared, documented way to express a pixel offset is wanted, with every check kept exactly as it is.

Three tests need a place a given number of pixels away from a known place. dragMovesTheCentreWithTheFinger needs the centre shifted 100.5 pixels east and 0.5 south. doubleTapZoomsInAboutTheCentre needs the point 44 pixels right of and 56 pixels above the centre. tapsReachBalloonThenMarkerThenMap puts its second marker 100 pixels east of 52.37, 4.895. Each site spells this out as map.computeCoordinates(map.computePosition(lat, lon, 12).x + dx, map.computePosition(lat, lon, 12).y + dy, 12). That is two identical computePosition calls plus three literal 12s per point, and the marker version is crammed onto one long line. The arithmetic that matters, the offset itself, gets lost in the noise. Changing the zoom of a point would mean touching three numbers in sync.

I want a small instance helper, offset(from, dx, dy). It projects from once at zoom 12, adds dx to x and dy to y, and converts back at zoom 12. Its comment says that dx is east and dy is south, because pixel y grows downward. That convention is why the double-tap site passes -56 for "above". The helper is an instance method because it needs map. It sits next to the other gesture helpers, just before the first test that uses it. I keep the static tap untouched, since other tests call it with a view and coordinates.

I considered a parameter for zoom. Every site uses 12, which is the zoom that setUp gives the map, so the extra argument would only reintroduce the repetition. I also considered using map.getCenter() at the marker site instead of the literal 52.37, 4.895. I reject that, because the stored centre may differ from the literal by rounding, and the marker position must stay exactly where it is today. So that site passes new Coordinates(52.37, 4.895), which setUp already constructs the same way. I hold the projected point in a var, because its class is only ever read through .x and .y here, and the tests already rely on recent language features such as Stream.toList.

The values must not change. For the drag test, before projected at zoom 12 plus (100.5, 0.5) is exactly what the two-call expression produced, so expected is identical and the one-pixel longitude tolerance still applies. For the double tap, offset(centre, 44, -56) computes x + 44 and y - 56 from the same projection as before. For the deaf marker, offset(new Coordinates(52.37, 4.895), 100, 0) gives x + 100 and y + 0, which is the original y. Adding 0 to a projected y does not move it. The integer offsets become doubles inside the helper. computeCoordinates already receives doubles such as x + 100.5, so no overload changes.

No assertion, tolerance or tap position changes, and the comments next to each site stay true: "100 pixels east", "44 pixels right of and 56 pixels above", "100 pixels east of the centre". The tests already pin the behaviour. If the helper got a sign wrong, the drag longitude check or the 1e-4 checks on the double-tapped place would fail.

@@ -86,13 +86,21 @@
         touch(MotionEvent.ACTION_UP, toX, y);
     }
 
+    /**
+     * The place dx pixels east and dy pixels south of from, at zoom 12, the zoom setUp gives the
+     * map. Pixel y grows downward, so a negative dy lies north.
+     */
+    Coordinates offset(Coordinates from, double dx, double dy) {
+        var at = map.computePosition(from.latitude, from.longitude, 12);
+        return map.computeCoordinates(at.x + dx, at.y + dy, 12);
+    }
+
     @Test
     public void dragMovesTheCentreWithTheFinger() {
         Coordinates before = map.getCenter();
         drag(300, 200, 256);
         // the finger went 100 pixels west, so the centre is 100 pixels east of where it was
-        Coordinates expected = map.computeCoordinates(map.computePosition(before.latitude, before.longitude, 12).x + 100.5,
-                map.computePosition(before.latitude, before.longitude, 12).y + 0.5, 12);
+        Coordinates expected = offset(before, 100.5, 0.5);
         // The tolerance is one pixel of longitude at zoom 12: 360 degrees over 256 << 12 =
         // 1,048,576 pixels around the world.
         assertEquals(expected.longitude, map.getCenter().longitude, 360.0 / (256 << 12));
@@ -119,8 +127,7 @@
         Coordinates centre = map.getCenter();
         // The tap at (300, 200) is 44 pixels right of and 56 pixels above the view's centre at
         // (256, 256), so this is the place under the finger at zoom 12.
-        Coordinates under = map.computeCoordinates(map.computePosition(centre.latitude, centre.longitude, 12).x + 44,
-                map.computePosition(centre.latitude, centre.longitude, 12).y - 56, 12);
+        Coordinates under = offset(centre, 44, -56);
         touch(MotionEvent.ACTION_DOWN, 300, 200);
         touch(MotionEvent.ACTION_UP, 300, 200);
         // With the 20 ms steps that touch adds, the second down comes 80 ms after the first up,
@@ -150,7 +157,7 @@
         TTMarker marker = new TTMarker(null, map.getCenter(), new SDKUtils.PointDouble(0.5, 0.5), markerListener);
         // A second marker, 100 pixels east of the centre and with no listener. A tap on it still
         // reaches the map as onSingleTap.
-        TTMarker deaf = new TTMarker(null, map.computeCoordinates(map.computePosition(52.37, 4.895, 12).x + 100, map.computePosition(52.37, 4.895, 12).y, 12),
+        TTMarker deaf = new TTMarker(null, offset(new Coordinates(52.37, 4.895), 100, 0),
                 new SDKUtils.PointDouble(0.5, 0.5));
         map.addMarker(marker);
         map.addMarker(deaf);
